Every native ad we download leaves its icon and image in the app's cache folder, and the download code never clears any of them. On a device that shows many different ads the folder just keeps growing. Files that have not been downloaded again for a week should be cleared out as new ads come in. Recent files must stay usable, and download callbacks must not be held up.

The job behind `download` stores an icon and an image, points the bean at the local files when both succeed, and ends by calling `deliver`. Nothing after that call tidies `dir`, so whatever earlier ads left there stays. File names probably depend on the URL, so a repeated ad reuses its files while each new creative adds more. Android may evict an app's cache when storage runs low, but until then the growth counts against the app, and this class is what causes it.

The natural moment to clean up is the end of that same job. `dir` is already in hand, and the work is already off the main thread, on the one the other download managers also queue on, so my deletion cannot overlap another job's writes there. Doing it after `deliver` means the callback is already on its way and does not wait for the directory scan. The cost is a slightly later start for the next queued download, which is small for a flat folder. Deleting a bean's files straight after the callback is not an option, because the native ad adapters that call `download` receive local paths and probably load them later. A cap on file count has a similar flaw: a burst of ads could push out a file still on screen. Age is the safer measure, and seven days is generous for an ad.

Suppose the clock reads 1,700,000,000,000 ms. The cutoff is 604,800,000 ms earlier, at 1,699,395,200,000. A file last written eight days ago carries 1,699,308,800,000, which is below the cutoff; today it survives the job, and with the new step it is deleted. One written six days ago carries 1,699,481,600,000 and stays in both cases. The comparison is strict, so a file exactly at the cutoff stays too. Files the current job has just written carry a fresh timestamp and are safe.

`listFiles` returns null when the folder does not exist, which can happen if a bean has neither URL, and an uncaught exception on this executor thread would bring the app down, so that case returns early. Subdirectories are left alone, and a file that refuses to go only produces a warning, since the next download tries again. The cleanup also runs when the download fails; that is fine, because it judges files by age alone. The one thing a caller can notice is that a bean kept for more than a week without a fresh download may point at a missing file, so the class comment should say so. I still have to check that no other code keeps longer-lived files in this folder.

A test should put one file older than a week and one recent file in the folder, run a download, and check that only the old one disappears once the job has finished, not merely once the callback has fired. A second case should use a bean with both URLs empty and no folder, and confirm that the success callback still arrives and nothing is thrown.

@@ -27,9 +27,15 @@
 /**
  * Downloads a native ad's icon and image into the app's cache folder, then hands the bean back on
  * the main thread with iconUrl and imageUrl set to the local files. An empty URL is skipped.
+ * Each download also clears out files that have not been written for a week, so a local path
+ * should not be kept longer than that.
  */
 public class NativeDownloadManager {
     private static final String TAG = "ValretixAd_Download";
+    /**
+     * How long a downloaded file is kept after it was last written: seven days.
+     */
+    private static final long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Package-visible so the other download managers queue their work on this same thread.
      */
@@ -65,8 +71,28 @@
                     bean.imageUrl = image;
                 }
                 deliver(icon != null && image != null, bean, listener);
+                // Runs after deliver so that the listener does not wait for the cleanup.
+                deleteExpired(dir);
             }
         });
+    }
+
+    /**
+     * Deletes the files in dir that were last written more than MAX_FILE_AGE_MS ago. A file that
+     * cannot be deleted is left for the next download to try again.
+     */
+    private static void deleteExpired(File dir) {
+        File[] files = dir.listFiles();
+        // null when dir does not exist, as when no ad has had an icon or image so far.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                Log.w(TAG, "could not delete expired file " + file);
+            }
+        }
     }
 
     /**
